Loading the comments on an answer leaves almost nothing useful in the log. A failed request is not recorded as such, and the line that logs the response throws when there is no response to log. Every successful load dumps the whole payload at error level under a meaningless tag, and an unreadable response gives a bare stack trace without the answer id. Make each load traceable by answer id, with its outcome, duration and size or count, at fitting levels. A failed request should be logged and leave the current list alone instead of throwing.

The only deliberate log line in this task is the `Log.e` call at the top of `onResult`, with the tag `___rs_____1___` and the raw response as its message. It reports a perfectly good load as an error, it does not say which answer the load was for, and nobody would guess the tag when filtering. The other trace is `e.printStackTrace()` in the catch, which prints the exception but again no answer id and no hint of how far the parsing got.

The failed request is the worst case. `runInBackground` turns `result.success` being false into a null string and passes it on without a word. `onResult` then hands that null to `Log.e`, and the Android log refuses a null message with a `NullPointerException`. So the diagnostic line itself is what breaks first, and whoever reads the trace sees a complaint about logging rather than a failed comment request. Taking the line out would not be enough either, because the next use of the string is `new JSONArray(data)`, which cannot work on null and throws something other than the `JSONException` the catch expects.

I want the request logged where its result is known, which is `runInBackground`. That is the one spot that still has `result.success`, so it can say failed or succeeded directly. A debug line before the call and a timing around it make a slow request visible too. If the call throws instead of returning, the starting line stands alone, which is itself a hint; I leave the exception to travel as it does now, since the method declares `Throwable` and the base class probably deals with it.

In `onResult` a null result gets a warning and an early return. This is a small behaviour change beyond pure logging, but a log statement that throws cannot be repaired without deciding what follows it, and keeping the present list matches what the code already does for a response that is not a JSON array. I considered substituting an empty array for null, but that would clear the list and make a failed request look like an answer without comments. What still has to be checked is whether the base class does anything on the exception that the screen relies on, such as showing a message.

The catch covers two quite different situations, and the log should separate them. `jsonArray` is null before the `try` and is assigned only when the parse succeeds, so it already tells a malformed response from a malformed comment. For the second situation I also want the position, and the loop variable is out of scope in the catch, so I keep a copy of it outside. Reading the size of `activity.items` would give the same figure in the ordinary case, but that list is shared with the activity, and I would rather not let a diagnostic depend on it.

Take answer id 42 and a failed request. Today `data` is null, `Log.e` throws, and no line mentions 42. Afterwards there is a warning that the comment request failed for answer 42 with the milliseconds it took, then a second one that there are no comments to show and the current list is kept, and `onResult` returns normally.

Now take three comments where the second lacks a required key. Today the payload is logged as an error, the first comment lands in `activity.items`, and a stack trace follows without context. Afterwards the payload is gone and the error reads "Comment 2 of 3 for answer 42 cannot be read; list not redrawn", with the exception attached, so its stack trace is kept. The partly filled list and the skipped adapter call stay as they are; changing them would be a separate decision, and the message now at least says so.

For normal loads I replace the payload with its length in characters and, once the adapter has been notified, the number of comments. Those are debug lines, so errors stand out again. An empty array gives a count of 0, which is now distinguishable from a failure. The id is simply whatever the constructor received; the comments activity passes a value it calls `questionId`, so having the id that was really sent in the log is useful in its own right. The constructor and both fields keep their shape, so that caller compiles unchanged.

A test should pin down that a null result returns without an exception and leaves existing items and the adapter untouched, that a string which is not an array also keeps the items, and that a broken second comment leaves one item and no adapter call. With a log stub, it can also check that the position in that last case is 2 of 3 and that a good load writes nothing at error level.

@@ -3,7 +3,8 @@
  * posts the answer id to the comment card endpoint and emits the response data as a string, or
  * null when the request fails. onResult parses that string as a JSON array and rebuilds the
  * activity's shared items list from it, one map per comment. It then tells the activity's adapter
- * to redraw.
+ * to redraw. A null result is logged and leaves the list as it is. Every log line carries the
+ * answer id, so one load can be followed from the request to the redraw.
  */
 package app.qa.detail.ui;
 
@@ -28,6 +29,8 @@
 import rx.Subscriber;
 
 public class AnswerCommentsTask extends BackgroundTask {
+    private static final String TAG = "AnswerCommentsTask";
+
     public final TouriQuestionCommentsActivity activity;
     public final String answerId;
 
@@ -40,24 +43,42 @@
     public void runInBackground(Subscriber subscriber) throws Throwable {
         InstanceRegistry.getInstance(RemoteApi.class);
         QaApi qaApi = ApiManager.getInstance().create(QaApi.class);
+        Log.d(TAG, "Requesting comments for answer " + answerId);
+        long startTime = System.currentTimeMillis();
         HttpResult result = AppHelper.postSingleParamToQa("id", answerId, qaApi, "/guest/qa/answer/comment/card.json");
+        long elapsed = System.currentTimeMillis() - startTime;
         // A failed request is not thrown; it becomes a null string, which onResult receives as its
-        // result.
+        // result. This is the only place that knows the request failed, so it is logged here.
         String data = result.success ? result.data.toString() : null;
+        if (result.success) {
+            // Only the size is logged; the full response would drown the other lines.
+            Log.d(TAG, "Comment request for answer " + answerId + " returned "
+                    + data.length() + " characters in " + elapsed + " ms");
+        } else {
+            Log.w(TAG, "Comment request failed for answer " + answerId
+                    + " after " + elapsed + " ms");
+        }
         subscriber.onNext(data);
     }
 
     @Override
     public void onResult(Object result) {
         String data = (String)result;
-        Log.e("___rs_____1___",data);
+        if (data == null) {
+            // The request failed, so there is nothing to parse.
+            Log.w(TAG, "No comments to show for answer " + answerId + "; keeping the current list");
+            return;
+        }
         JSONArray jsonArray = null;
+        // Copy of the loop position, kept outside the try so the catch can report it.
+        int index = 0;
         try {
             // The array is parsed before items is cleared, so a response that is not a JSON array
             // leaves the previous list in place.
             jsonArray = new JSONArray(data);
             activity.items.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 HashMap<String, Object> item = new HashMap<String, Object>();
                 JSONObject resultObj = jsonArray.getJSONObject(i);
                 // getString throws when a key is missing, which jumps to the catch: comments
@@ -72,8 +93,16 @@
             }
             // Called once after the loop so the list is redrawn a single time with the full set.
             activity.adapter.notifyDataSetChanged();
+            Log.d(TAG, "Showing " + jsonArray.length() + " comments for answer " + answerId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // jsonArray is still null when the response as a whole could not be parsed.
+            if (jsonArray == null) {
+                Log.e(TAG, "Comment response for answer " + answerId + " is not a JSON array ("
+                        + data.length() + " characters); keeping the current list", e);
+            } else {
+                Log.e(TAG, "Comment " + (index + 1) + " of " + jsonArray.length() + " for answer "
+                        + answerId + " cannot be read; list not redrawn", e);
+            }
         }
     }
 }
